The padding and margin dimension IDs are declared in no useful order (padding runs 2, 24, 8, 4, 16, 32), and the holder offers no way to work with them as a scale. Code that wants "the next padding up from 8dp" or "the margin named 6dp", given a figure at runtime, has to hard-code its own ordering or its own mapping. Each copy can drift when a step is added. The holder should expose both families as ordered scales. It should also allow lookup by dp figure and stepping up or down, stopping at the ends.

Right now the class is a flat list of public static ints, each copied from R.dimen once during static initialization. For padding, the declaration order is 2, 24, 8, 4, 16, 32. For margin it is 16, 32, 24, 48, 64, 6, 8, 4, 2. The class comments already say that position has no effect on values. That is true, but it also means the class carries no notion of size order at all. The only ordering a caller can find is the one in the names, and the class offers nothing that uses the names.

That is the gap. A view that wants to grow its spacing one step, or that reads a dp figure from configuration and needs the matching ID, has to build its own table. Each such table is another place that must be updated when a padding or margin resource is added here. The comment above the outline entries already warns that a new entry needs both a field and a resource. I would rather the ordering live next to the fields, so a new step is added in one file.

I am keeping the work inside the two families whose order is unambiguous from the names: padding and margin. Their dp figures are plain integers, so the order is simply ascending: 2, 4, 8, 16, 24, 32 for padding and 2, 4, 6, 8, 16, 24, 32, 48, 64 for margin. I am deliberately leaving the text sizes alone. Small, regular, medium and large do not carry numbers, and ordering regular against medium would be a guess. IDs cannot be compared by value without Resources, so there is no honest way to sort them here.

For each family I want three things. The first is a method returning the IDs as an ascending array. The second is a lookup from the dp figure to the ID. The third is a stepping method that takes an ID and a signed step count. The stepping logic is the same for both families, so it goes into one private helper. The helper takes the scale array, finds the entry equal to the ID, moves by the steps, and clamps to the first and last index.

One alternative the code suggests is a static final int[] for each scale, filled right after the fields. It would work with declaration-order initialization, because the array initializer would run after the fields above it. But the fields are non-final and public, so a captured array could disagree with the field if anything reassigned it. Building the array inside a method reads the current field values on every call. This also means I can hand the array out without worrying about callers mutating shared state. The allocation is a handful of ints and is not on any hot path I know of.

For the lookup by figure, a switch on the int is clearer than searching a parallel array of figures. It keeps each case next to the field it returns. An unknown figure, such as padding(12) or margin(10), throws IllegalArgumentException with the figure in the message. Returning zero or a fallback ID would silently produce the wrong spacing, or a resource lookup failure far from the cause. The same reasoning applies when stepPadding or stepMargin receives an ID that is not on the scale. A margin ID passed to stepPadding should fail loudly rather than be treated as the smallest padding.

The clamping deserves care. Steps come from callers, and a naive i + steps could overflow for extreme inputs. So I compute the target as a long, clamp it between 0 and length minus 1, and only then index. Clamping rather than throwing at the ends is the behaviour I want for "one step bigger". At the largest entry, the sensible answer is the largest entry again.

Take an example. Under the present lines, a caller holding padding_8dp who takes "the next field" in declaration order gets padding_4dp, which is smaller. Under the new lines, stepPadding(padding_8dp, 1) returns padding_16dp. stepPadding(padding_8dp, -1) returns padding_4dp. stepPadding(padding_32dp, 2) returns padding_32dp, because index 5 plus 2 clamps back to 5. For margin, margin(6) returns margin_6dp, and stepMargin(margin_4dp, 1) returns margin_6dp, even though margin_6dp is declared well before margin_4dp.

Nothing existing changes. Every field keeps its name, its type, its modifiers and its value. The new members are static methods and add no fields, so static initialization order is untouched. Kotlin callers that use backgroundSizeItem, spiralSizeItem and the item radii as default parameter values, and the outline views that pass these IDs to getDimensionPixelSize or getDimension, compile and behave as before. The helpers return IDs only and never touch Resources, so density handling stays where the header comment says it is.

Comments need small updates to stay accurate. The file header should say that padding and margin can now be looked up by figure and walked in size order, and that these helpers still deal in IDs. The comment about margin and padding being distinct IDs gets one sentence: padding(8) and margin(8) return different IDs. That follows from the existing statement and makes clear the two scales never mix.

Each figure listed in a switch must have a matching field, and each scale must list every field of its family exactly once in ascending order. A test should pin exactly that. Both scales should have length six and nine respectively, and each entry should equal the field of the corresponding figure. For every figure in the scale, the lookup should round-trip, meaning padding(figure) equals the scale entry at that position. The test should check stepping by plus and minus one from the middle of each scale, stepping by a large positive and a large negative count from both ends (including Integer.MAX_VALUE and Integer.MIN_VALUE), and that a missing figure or a foreign ID throws IllegalArgumentException.

Maintenance is the remaining cost. Adding padding_12dp later now means touching the field, the scale method and the switch. That is three spots instead of one, but they sit next to each other, and a round-trip test like the one above catches any forgotten spot. This is better than the current situation, where the same knowledge would be scattered through view code in other packages.

@@ -3,6 +3,9 @@
  * static ints. Each field is assigned from R once, during static initialization of this class, in
  * declaration order. The values are IDs, not sizes: a pixel size exists only after looking one up
  * through Android Resources, and that lookup also applies the screen density.
+ *
+ * The padding and margin families can also be looked up by the dp figure in their field names and
+ * walked in size order. Those helpers return IDs as well and never read Resources.
  */
 package app.editor.res;
 
@@ -23,6 +26,42 @@
     public static int padding_16dp = R.dimen.padding_16dp;
 
     public static int padding_32dp = R.dimen.padding_32dp;
+
+    /**
+     * Padding IDs ordered from the smallest to the largest dp figure in their names, regardless of
+     * the order in which the fields are declared. Each call builds a new array from the current
+     * field values, so callers may modify it freely.
+     */
+    public static int[] paddingScale() {
+        return new int[]{padding_2dp, padding_4dp, padding_8dp, padding_16dp, padding_24dp, padding_32dp};
+    }
+
+    /**
+     * Returns the padding ID whose name ends in the given dp figure.
+     *
+     * @throws IllegalArgumentException if no padding field carries that figure
+     */
+    public static int padding(int dp) {
+        switch (dp) {
+            case 2: return padding_2dp;
+            case 4: return padding_4dp;
+            case 8: return padding_8dp;
+            case 16: return padding_16dp;
+            case 24: return padding_24dp;
+            case 32: return padding_32dp;
+            default: throw new IllegalArgumentException("No padding dimension for " + dp + "dp");
+        }
+    }
+
+    /**
+     * Moves from the given padding ID along the padding scale by the given number of steps,
+     * negative steps going smaller. The result stops at the smallest or largest entry.
+     *
+     * @throws IllegalArgumentException if the ID is not one of the padding fields
+     */
+    public static int stepPadding(int id, int steps) {
+        return step(paddingScale(), id, steps);
+    }
 
     /**
      * Card width and height are looked up separately, so changing one in the resources leaves the
@@ -85,7 +124,8 @@
     public static int bannerBigHeight = R.dimen.bannerBigHeight;
     /**
      * Margin and padding fields are distinct IDs even where their names end in the same dp figure,
-     * so editing one resource leaves the other unchanged.
+     * so editing one resource leaves the other unchanged, and padding(8) and margin(8) return
+     * different IDs.
      */
     public static int margin_16dp = R.dimen.margin_16dp;
     public static int margin_32dp = R.dimen.margin_32dp;
@@ -96,6 +136,46 @@
     public static int margin_8dp = R.dimen.margin_8dp;
     public static int margin_4dp = R.dimen.margin_4dp;
     public static int margin_2dp = R.dimen.margin_2dp;
+
+    /**
+     * Margin IDs ordered from the smallest to the largest dp figure in their names, regardless of
+     * the order in which the fields are declared. Each call builds a new array from the current
+     * field values, so callers may modify it freely.
+     */
+    public static int[] marginScale() {
+        return new int[]{margin_2dp, margin_4dp, margin_6dp, margin_8dp, margin_16dp, margin_24dp,
+                margin_32dp, margin_48dp, margin_64dp};
+    }
+
+    /**
+     * Returns the margin ID whose name ends in the given dp figure.
+     *
+     * @throws IllegalArgumentException if no margin field carries that figure
+     */
+    public static int margin(int dp) {
+        switch (dp) {
+            case 2: return margin_2dp;
+            case 4: return margin_4dp;
+            case 6: return margin_6dp;
+            case 8: return margin_8dp;
+            case 16: return margin_16dp;
+            case 24: return margin_24dp;
+            case 32: return margin_32dp;
+            case 48: return margin_48dp;
+            case 64: return margin_64dp;
+            default: throw new IllegalArgumentException("No margin dimension for " + dp + "dp");
+        }
+    }
+
+    /**
+     * Moves from the given margin ID along the margin scale by the given number of steps,
+     * negative steps going smaller. The result stops at the smallest or largest entry.
+     *
+     * @throws IllegalArgumentException if the ID is not one of the margin fields
+     */
+    public static int stepMargin(int id, int steps) {
+        return step(marginScale(), id, steps);
+    }
 
 
     public static int width_motion_control_text = R.dimen.width_motion_control_text;
@@ -133,4 +213,19 @@
     public static int outlineTextSize =R.dimen.outlineTextSize;
     public static int outlineTextLayoutHeight = R.dimen.outlineTextLayoutHeight;
 
+    /**
+     * Finds id on an ascending scale and moves by the given number of steps, clamping to the first
+     * and last entry instead of running past either end.
+     */
+    private static int step(int[] scale, int id, int steps) {
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i] == id) {
+                long target = (long) i + steps;
+                target = Math.max(0L, Math.min(scale.length - 1L, target));
+                return scale[(int) target];
+            }
+        }
+        throw new IllegalArgumentException("Dimension ID " + id + " is not on this scale");
+    }
+
 }
